Loading ByteStrings reads the line separator, though nothing keeps the result. Plain exceptions from that read are tolerated, but if a class the lookup or its fallback relies on is missing or cannot initialise, the resulting error escapes. The whole class is then unusable, and conversions fail for a reason unrelated to them.

A linkage failure during this read should be tolerated just as an exception already is, with the same fallback, so the conversions stay available. Errors such as running out of memory must still surface. The code should also say why these failures are ignored.

The static initialiser reads the line separator through AccessController.doPrivileged and puts it in a local variable that ends with the block. If that throws an Exception, the handler tries String.format("%n"), and if that throws an Exception too, an empty catch drops it. The intent is clear enough: this read is optional and must not get in anyone's way.

The handlers only half deliver that. Both catch Exception, and a class that cannot be found, linked or initialised is reported as a LinkageError, which is an Error and passes straight through. The lookup has several ways to end like that. AccessController has to resolve, and the anonymous PrivilegedAction is a class of its own that has to be found at run time. The fallback has the same exposure, since String.format brings in the formatter and whatever that class needs in turn.

What makes this worth fixing is where it happens. An Error that leaves a static initialiser marks the class as erroneous for that class loader. The first caller sees the original error, and every later one gets a NoClassDefFoundError for ByteStrings itself, which points away from the cause. All of that is the price of a value nobody keeps.

Take the case where AccessController cannot be resolved. Under the present lines doPrivileged raises NoClassDefFoundError, the catch for Exception does not match, initialisation fails, and a caller who only wants the three bytes 0x41, 0x42, 0x43 as chars gets an error instead. Under the new lines the LinkageError clause matches, the fallback runs, the initialiser completes, and the conversion goes ahead. Take next a SecurityException from the read: today it leads to String.format("%n") and the class loads, and the new lines do precisely the same.

I catch LinkageError and not Throwable. Throwable would be shorter to argue for, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about this lookup. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which is the family that a missing or broken supporting class produces. I leave the Exception clauses as wide as they are, because narrowing them to SecurityException would let some unexpected runtime exception disable the class, the very outcome I want to rule out.

Dropping the read altogether is the other option the code suggests, since the value goes nowhere. I hold back from that: it is a separate decision about whether the class-load read should exist, while the defect here is only how its failures are treated. With two clauses leading to the same fallback, I move the String.format attempt into a small private method, formatLineSeparator, so the nested try is written once. A multi-catch would avoid the second call, but separate clauses let each one state its own reason, and the lack of any stated reason is part of what makes the present empty catch hard to trust.

The comments have to carry the reasoning as well. The one above the static block gains the point that no conversion depends on the value, and the class Javadoc tells callers that a failed read leaves the conversions usable. The only difference a caller can notice is that a class which used to fail on a linkage problem in this read now loads. Calling a private static method from the initialiser is safe here, as it touches no static state and runs on the thread that is already initialising the class.

A test should pin the linkage case down with a class loader that defines ByteStrings itself and refuses to find AccessController, then call a conversion and check its result. Refusing the anonymous action class makes a good second case. A failure inside the formatter is harder to provoke, because String resolves it through the platform's own loader, so I expect that clause to rest on review. An ordinary load followed by a conversion should be checked alongside, to show the normal path still works.

@@ -5,15 +5,21 @@
 
 /**
  * Conversions between byte arrays, chars and ASCII case.
+ *
+ * <p>The conversions need nothing from class initialisation: a line separator that cannot be read
+ * at class load, or a class that cannot be linked for that read, leaves them usable.
  */
 public final class ByteStrings
 {
 
-    // Reads the line separator at class load; the result is not kept.
+    // Reads the line separator at class load; the result is not kept. No conversion depends on it,
+    // so a failed read must not fail the initialiser, which would disable the class for good.
     static
     {
         try
         {
+            // Needs AccessController and the action class as well as the property itself, so this
+            // can end in a LinkageError as well as in a SecurityException.
             String lineSeparator = AccessController.doPrivileged(new PrivilegedAction<String>()
             {
                 @Override
@@ -25,13 +31,34 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                String.format("%n");
-            }
-            catch (Exception e2)
-            {
-            }
+            // The property could not be read, typically because a security policy refuses it.
+            formatLineSeparator();
+        }
+        catch (LinkageError e)
+        {
+            // A class used for the lookup is missing or failed its own initialisation. Other
+            // errors, such as OutOfMemoryError, are not about the lookup and still propagate.
+            formatLineSeparator();
+        }
+    }
+
+    /**
+     * Fallback for the class-load read: has the formatter expand the platform line separator. The
+     * result is not kept, and a failure here is dropped because no conversion depends on it.
+     */
+    private static void formatLineSeparator()
+    {
+        try
+        {
+            String.format("%n");
+        }
+        catch (Exception e)
+        {
+            // Nothing is left to try, and nothing in this class needs the value.
+        }
+        catch (LinkageError e)
+        {
+            // The formatter, or a class it needs, is unusable; the value is still not needed.
         }
     }
 
